The base activity can only ask for one runtime permission at a time. A screen that needs several, such as camera plus audio, must chain the requests from inside the listener callbacks. That means one system dialog round trip per permission and awkward nested code in every subclass.

I want a way to ask for several permissions in one go. Ones already granted should be reported straight away. Only the missing ones should go to the system dialog together, with one outcome per permission and a single completion at the end. The existing single-permission call must keep working exactly as it does.

Today `reqeustPermission` takes one permission string. If `checkSelfPermission` says it is already granted, it calls `onNext(permission, GRANTED)` and then `onComplet()` and returns. Otherwise it stores the listener in `permissionListener` and the name in `pendingPermission`, and calls `ActivityCompat.requestPermissions` with a one-element array. The result handler already loops over whatever `permissions` array comes back and reports each entry. So the reporting side is ready for several permissions at once. Only the entry point and the single `pendingPermission` field tie it to one.

The one place the handler relies on the single field is the interrupted case. When `permissions.length == 0`, nothing was decided, and it reports `pendingPermission` as DENIED. With several permissions in flight, that fallback has to report every one that was asked for, not just one. So the stored state must become an array, `pendingPermissions`. The field is private, so nothing outside the class depends on it.

For the entry point, I add `reqeustPermissions(requestPermissionListener, String...)`. It keeps the existing spelling so the two sit side by side and read as a pair. I considered overloading `reqeustPermission` itself with varargs. It would compile, because Java prefers the fixed-arity match for a single string. But the single version then could not simply delegate without calling itself, and the overload would be easy to misread. I also avoid the name `requestPermissions`, because `Activity` already has a final method of that name taking `(String[], int)`, and sharing the name would only cause confusion.

The new method walks the permissions in the given order. Each one already granted is reported at once with GRANTED. The rest go into a list. If nothing is missing, it calls `onComplet()` and returns, so no dialog ever shows. Otherwise it stores the listener and the missing names and hands exactly those names to `ActivityCompat.requestPermissions`. The system never sees permissions the app already holds. The handler then reports each of them in the order the system returns them, and calls `onComplet()` once.

The single-permission method becomes a one-line delegation. For one permission the behaviour is identical. A granted permission gives `onNext(p, 1)` then `onComplet()` with no dialog. A missing one stores state and asks for `{p}`. In the interrupted case it still reports DENIED for that one name. So the caller that asks for a permission from `MyBaseActivity` and then starts `LoginActivity` from its callbacks sees no difference.

An example: asking for CAMERA, which is held, and RECORD_AUDIO, which is not. Today a subclass has to call `reqeustPermission` for CAMERA. That gives `onNext(CAMERA, 1)` and `onComplet()`, and then it calls again for RECORD_AUDIO from inside `onComplet`, which gets a second `onComplet`. With the new method it gets `onNext(CAMERA, 1)` at once, one dialog for RECORD_AUDIO only, then `onNext(RECORD_AUDIO, 1|2|3)` and a single `onComplet()`. If the dialog is interrupted while asking for two missing permissions, both are reported with 2 rather than just one.

Edge cases. An empty varargs call reports nothing and completes immediately, rather than passing an empty array to the system. In the handler, I capture the pending array into a local alongside the listener before any `onNext` runs. The existing comment already notes that `onNext` may start the next request right away, and that request would overwrite the field. Granted permissions are always reported before the dialog results. That ordering is worth stating in the method doc so callers do not assume input order across the whole run. The method doc comment that says "Asks for one permission" is left as it is. I need `java.util.ArrayList` and `java.util.List` imports for the collecting step.

A test should pin down four things. First, a single granted permission yields exactly one `onNext` with 1, then `onComplet`, and never reaches `requestPermissions`. Second, a mixed set requests only the missing names and completes exactly once. Third, an empty result array reports every pending name as DENIED. Fourth, an empty input completes without a request.

@@ -18,6 +18,9 @@
 
 import com.elrorio.framework.util.FinishActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * onCreate runs, in order: initDataSource(), initParams(intent extras), setContentView(bindLayout()),
  * setView(savedInstanceState), doBusiness(this).
@@ -33,7 +36,7 @@
     protected Context appContext;
 
     private requestPermissionListener permissionListener;
-    private String pendingPermission;
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,14 +117,30 @@
      * permission already granted is reported at once without asking.
      */
     public void reqeustPermission(requestPermissionListener listener, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            listener.onNext(permission, GRANTED);
+        reqeustPermissions(listener, permission);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Those already granted are reported at
+     * once, before the dialog; the rest are asked together and reported as the system answers.
+     * The listener gets onNext once per permission, then onComplet once.
+     */
+    public void reqeustPermissions(requestPermissionListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                listener.onNext(permission, GRANTED);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onComplet();
             return;
         }
         permissionListener = listener;
-        pendingPermission = permission;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -133,10 +152,13 @@
         }
         // Cleared first: onNext may ask for the next permission right away.
         requestPermissionListener listener = permissionListener;
+        String[] pending = pendingPermissions;
         permissionListener = null;
         if (permissions.length == 0) {
-            // The request was interrupted; nothing was decided, so it may be asked again.
-            listener.onNext(pendingPermission, DENIED);
+            // The request was interrupted; nothing was decided, so they may be asked again.
+            for (String permission : pending) {
+                listener.onNext(permission, DENIED);
+            }
         }
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
